The favorites screen always shows the bare title "我的收藏", so users cannot tell how many favorites they have without scrolling the list. After they delete an entry the title bar still gives no sign that the list has shrunk. The title should show the current number of favorites, and stay correct after every redraw, including right after a deletion. When the list is empty it should fall back to the plain title, and very large counts should stay short. Screens that open this page should also be able to ask for the plain title without a count.

Today the title bar is set once in onResume with the literal "我的收藏". That happens after bind, showShareOptions and before setActionVisible, and nothing else in the class touches the title again. refreshView redraws the list after the adapter notifies. It swaps between the empty layout and the list, and it disables the action when the list is empty. The delete listener calls refreshView after it removes an entry, so that method is the one place that runs on every change to the list the screen shows. That makes it the natural hook for anything that has to follow the list's size.

I could put the count straight into the setTitle call in onResume, but that would only be right on entry. After a deletion the delete listener goes through refreshView and never through onResume, so the title would go stale. The title has to be recomputed inside refreshView. onResume already ends with a call to refreshView, so putting the logic there covers both the entry path and the deletion path with one call site.

I split the work into two small methods. A pure method, buildTitle, takes a count and returns the text. A second method, updateTitle, reads favorites.size() and hands the result to SharePanel.getInstance().setTitle. Keeping the formatting separate from the panel call means a unit test can check the strings without a live SharePanel. updateTitle is only called from refreshView, and refreshView has just dereferenced favorites in its size check, so favorites is known to be non-null there. onResume also replaces a null favorites with a fresh FavoriteNewFanList before it calls refreshView.

Formatting follows three rules. A count of zero or less gives the plain base title, because the empty layout already says "暂无收藏" and "我的收藏(0)" would add nothing. A count from 1 to MAX_TITLE_COUNT, which is 99, is shown in parentheses after the base title. Anything larger is shown as "99+" so the title stays short in the bar. The base text moves into a TITLE constant so the onResume call and the builder cannot drift apart.

The option is an intent extra named EXTRA_SHOW_COUNT. It is read once in onCreate with getBooleanExtra and defaults to true, and it sets a showCount field that buildTitle checks first. The existing caller starts this screen with a plain Intent and no extras, so it gets the counted title by default, which is the behaviour being asked for. A caller that wants the old look can pass false. Reading the extra in onCreate rather than in onResume is enough, because the intent does not change over the activity's life in this flow.

In onResume I keep an early setTitle call, now with TITLE instead of the literal. That way the title is set right after bind, as it is today, and refreshView at the end of the same method refines it to the counted form. The bind, showShareOptions, setActionVisible and setActionType calls and their order are untouched. The enable and disable logic for the action is also unchanged. The comment above the empty check in refreshView currently describes only the layout swap and the action disabling. I extend it to say that the title is refreshed after that branch, so the comment stays accurate.

Some worked examples. With three favorites, today the title reads "我的收藏". With the change, onResume first sets "我的收藏", then refreshView sets "我的收藏(3)". If the user then deletes one entry, the delete listener calls refreshView, favorites.size() is 2, and the title becomes "我的收藏(2)"; today it would stay "我的收藏". Deleting the last entry gives size 0. The empty layout shows, the action is disabled as before, and the title goes back to "我的收藏". With 150 favorites the title reads "我的收藏(99+)". With the extra set to false every case gives "我的收藏", exactly as now.

There are a few edge cases. favorites is a reference to the shared MainActivity.newFanStore, so removals made elsewhere are only reflected in the title on the next refreshView call, which onResume guarantees on return to the screen. The CollectionReceiver for Collection_Delete_Success probably also ends in refreshView; if it does, it picks up the title update for free, and if it does not, that still has to be checked. The threshold compares with a strict greater-than, so exactly 99 shows "(99)" and 100 shows "(99+)".

Tests should pin down buildTitle directly. Zero and negative counts should give TITLE. One and 99 should give the parenthesised number. 100 should give "99+". With showCount false, any count should give TITLE. An activity-level test could check that a delete through the delete listener updates the panel title along with the list visibility.

No new imports are needed. getIntent and getBooleanExtra come from the Android activity API that this class already builds on, and SharePanel.setTitle is already called here in the same way. The public constant EXTRA_SHOW_COUNT is the only name outside code needs to know, and only if it wants the plain title.

@@ -22,12 +22,22 @@
 
 public class CollectionActivity extends BaseActivity {
 
+	/** Intent extra: pass false to keep the plain title without the favorites count. */
+	public static final String EXTRA_SHOW_COUNT = "show_count";
+
+	/** Base title shown in the SharePanel title bar. */
+	static final String TITLE = "我的收藏";
+
+	/** Counts above this are shown as "99+" so the title stays short. */
+	static final int MAX_TITLE_COUNT = 99;
+
 	CollectionReceiver receiver;
 	Context context;
 	EmptyDataLayout emptyLayout;
 	MyListView listView;
 	CollectionAdapter adapter;
 	FavoriteNewFanList favorites;
+	boolean showCount = true;
 
 	/**
 	 * 刷新界面
@@ -38,7 +48,8 @@
 		}
 
 		// An empty list swaps in the empty layout and also disables the SharePanel action. A
-		// non-empty list does not re-enable the action here; onResume does that.
+		// non-empty list does not re-enable the action here; onResume does that. In both cases
+		// the title is refreshed afterwards so it follows the current number of favorites.
 		if (favorites.size() <= 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -47,6 +58,28 @@
 			emptyLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
+
+		updateTitle();
+	}
+
+	/**
+	 * 标题栏文字，按需附带收藏数量
+	 */
+	final String buildTitle(int count) {
+		if (!showCount || count <= 0) {
+			return TITLE;
+		}
+		if (count > MAX_TITLE_COUNT) {
+			return TITLE + "(" + MAX_TITLE_COUNT + "+)";
+		}
+		return TITLE + "(" + count + ")";
+	}
+
+	/**
+	 * 更新标题栏，只在 refreshView 中调用，此时 favorites 已不为空
+	 */
+	final void updateTitle() {
+		SharePanel.getInstance().setTitle(buildTitle(favorites.size()));
 	}
 
 	@Override
@@ -63,6 +96,9 @@
 		// This assigns a reference to the shared list object, so removals made here also change
 		// MainActivity.newFanStore.
 		favorites = MainActivity.newFanStore;
+
+		// 是否在标题中显示收藏数量，默认显示
+		showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, true);
 
 		emptyLayout = (EmptyDataLayout) findViewById(R.id.emptyLayout);
 		emptyLayout.setMessage("暂无收藏");
@@ -87,7 +123,8 @@
 		super.onResume();
 		SharePanel.getInstance().bind(this);
 		SharePanel.getInstance().showShareOptions();
-		SharePanel.getInstance().setTitle("我的收藏");
+		// refreshView below adds the favorites count to this title when enabled
+		SharePanel.getInstance().setTitle(TITLE);
 		SharePanel.getInstance().setActionVisible(true);
 
 		if (favorites == null) {
